The tests for calculateStory barely pin down how a branch is chosen. Apart from three shipped-data cases and one check that the earlier of two equal branches wins, nothing shows that a branch with a failing condition is skipped for a later one, that every condition of a branch must hold, that an unset player state never matches, that the winning branch's own sleep states apply, or that a later miss keeps a branch already taken. These are the rules the story depends on and they should be covered. Swapping in a rule table should also be easy to reuse.

Most of the story branch tests run calculateStory against the shipped rule data. Three preset combinations of hobby and favorite-genre land on last_dollar, coin_man and so_much_booty. Horror lands nowhere and leaves the starting branch, beginning, with no stats. One further test, onlyTheFirstEligibleBranchIsTakenWithItsStatsAndSleepStates, replaces the private storyBranchRules field by reflection. It parses a tiny table with two branches that both need hobby puzzles and checks that the first one wins and that nothing from the second leaks through.

That single reflective case only shows ordering when both branches are eligible. It says nothing about what happens when the earlier branch is not eligible, which is the case that actually decides between branches. The shipped-data cases touch on condition matching. But if a regression changed the scan to stop at the first branch in the table instead of the first matching one, the shipped data might still happen to pass. So I want small, explicit tables that isolate each rule.

The reflection code sits inline in that one test: getDeclaredField("storyBranchRules"), setAccessible(true), and set with a JsonReader parse. Copying those three lines into every new case would be noisy. I will pull them into a private helper on the test class, installStoryBranchRules, that takes the JSON text. It declares ReflectiveOperationException, just as the existing test method already does. The existing test then calls the helper. Its JSON is unchanged, so it checks exactly the same thing. Its comment loses the "Swaps in rules by reflection" prefix, since the helper's doc now says that.

I consider adding test-only setters on ConvoController instead. But this change is confined to the test file, and the existing test already chose reflection. Reflection keeps production code untouched and stays consistent with what is there.

The first new case puts a branch needing hobby fighting ahead of one needing hobby puzzles. The player has hobby puzzles. Today nothing asserts the outcome. With the new test, the branch must be second, the coins stat from second must exist, and dollars from first must not. That pins down two things: the scan continues past a failing branch, and stats come only from the branch actually taken.

The second case is about conjunction. The shipped data already hints that all conditions count, because puzzles with Drama and puzzles with Comedy give different branches. I want it isolated, though. A branch named both needs hobby puzzles and major Business. A later branch named fallback needs only hobby puzzles. With major set to Art, calculateStory should land on fallback. After the major changes to Business, a second call should land on both, because it comes first and now fully matches. The second step also confirms that recalculating can move the profile to an earlier branch, not just a later one.

The third case covers an unset state. The fresh profile from retrieveProfile has no hobby. A table whose only branch needs hobby puzzles should therefore leave the branch at beginning and register no dollars stat. This guards against a comparison that treats a missing state loosely. The shipped Horror test cannot catch that, because there every state is set.

The existing reflective case shows that the loser's keeper sleep state is not applied. It never shows that the winner's sleep states are applied from a swapped-in table. The shipped-data test does show the keeper asleep after last_dollar, but through data I cannot shape. So the fourth case mirrors the existing one. First carries a keeper sleep state and wins. Second carries a guard sleep state and loses. I expect keeper to be Boolean.TRUE and guard to be null in getNPCSleepState. I use the same {npc: ...} shape the existing test writes for sleep states. I also give every branch a stats entry, as the existing table does, so the cases do not depend on whether a branch without stats is handled.

The last case is on shipped data. noMatchingBranchLeavesTheBranch shows that a miss keeps the starting branch. It does not show that a miss after a hit keeps the branch that was hit. I preset puzzles with Drama, calculate (giving last_dollar), then preset puzzles with Horror and calculate again. Under a correct implementation the branch stays last_dollar and the dollars stat is still present. That matches the other shipped test, where a second calculateStory keeps a changed stat value of 7 instead of resetting it. If calculateStory cleared the branch or the stats on a miss, this test would catch it.

Here is an example with values. Take the first new table and hobby puzzles. The first branch compares fighting against puzzles and fails. The second compares puzzles against puzzles and matches. So getBranch returns "second", doesStatExist("coins") is true and doesStatExist("dollars") is false. Under the same table, an implementation that took the first entry blindly would give "first" with dollars, and the test fails exactly there.

A second example uses the conjunction table with major Art. The both branch fails on major, and fallback matches on hobby alone, so the branch is "fallback". With major Business, both matches and wins because it precedes fallback.

Do the swapped tables leak into later tests? storyBranchRules lives on the ConvoController singleton. The existing reflective test already replaces it, so the harness setup (fresh GdxTestHarness.start and StoryController.initialize before fetching the controller) is what restores the shipped rules today. My new cases rely on the same reset and add no new risk. Whether initialize really reloads the field still has to be checked, but the current suite already depends on it.

Beyond the tests, two comments need updating. The file header says the tests cover the two rule kinds against the data the controller loads. I add a sentence saying that cases needing a particular branch order or condition swap in a small table by reflection. The class Javadoc says "on the shipped data", which was already slightly untrue and becomes more so. It will mention swapped-in tables too.

No existing assertion is dropped or loosened. The refactored reflective test asserts the same four things on the same table. No new imports are needed, because Field and JsonReader are already imported and the helper uses only them.

@@ -3,7 +3,9 @@
  * set a character's state, and how calculateStory picks a story branch from the player's states.
  * Each test starts from a fresh harness with no saved file, so retrieveProfile gives a new
  * profile. StoryController.initialize runs before the controller is fetched. The tests then change
- * that one profile directly and read back its state maps, stats and sleep states.
+ * that one profile directly and read back its state maps, stats and sleep states. Cases that need
+ * a particular branch order or condition swap in a small rule table by reflection instead of
+ * relying on the shipped data.
  */
 package com.eldetix.rt.controllers;
 
@@ -22,7 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** External state rules and the story branch rules, on the shipped data. */
+/** External state rules and the story branch rules, on the shipped data and on swapped-in tables. */
 public class ConvoControllerTest {
 
 	private Profile profile;
@@ -49,6 +51,16 @@
 		profile.putPlayerState("major", "Business");
 	}
 
+	/**
+	 * Replaces the loaded story branch rules with the given table, so a case can set the order and
+	 * the conditions of the branches it checks instead of relying on the shipped data.
+	 */
+	private void installStoryBranchRules(String json) throws ReflectiveOperationException {
+		Field rules = ConvoController.class.getDeclaredField("storyBranchRules");
+		rules.setAccessible(true);
+		rules.set(convo, new JsonReader().parse(json));
+	}
+
 	@Test
 	public void arrayRuleRoutesOnlyWhenEveryValueAndNotNullConditionHolds() {
 		// met-guard alone does not route the guard on save-player-state; its state is set to
@@ -127,13 +139,10 @@
 
 	@Test
 	public void onlyTheFirstEligibleBranchIsTakenWithItsStatsAndSleepStates() throws ReflectiveOperationException {
-		// Swaps in rules by reflection: a table keyed "1" then "1" with two branches that both
-		// need hobby puzzles, so only their order decides. Only second carries coins and the
-		// keeper's sleep state.
-		Field rules = ConvoController.class.getDeclaredField("storyBranchRules");
-		rules.setAccessible(true);
-		rules.set(convo, new JsonReader().parse("{\"1\": {\"1\": {first: {hobby: puzzles, stats: [{key: dollars}]},"
-				+ " second: {hobby: puzzles, stats: [{key: coins}], sleepStates: [{npc: keeper}]}}}}"));
+		// A table keyed "1" then "1" with two branches that both need hobby puzzles, so only their
+		// order decides. Only second carries coins and the keeper's sleep state.
+		installStoryBranchRules("{\"1\": {\"1\": {first: {hobby: puzzles, stats: [{key: dollars}]},"
+				+ " second: {hobby: puzzles, stats: [{key: coins}], sleepStates: [{npc: keeper}]}}}}");
 		profile.putPlayerState("hobby", "puzzles");
 
 		convo.calculateStory();
@@ -147,6 +156,63 @@
 	}
 
 	@Test
+	public void theTakenBranchAppliesItsOwnSleepStates() throws ReflectiveOperationException {
+		// The mirror of the case above: now first carries the keeper's sleep state and wins, so the
+		// keeper is asleep while second's guard is left awake.
+		installStoryBranchRules("{\"1\": {\"1\": {first: {hobby: puzzles, stats: [{key: dollars}], sleepStates: [{npc: keeper}]},"
+				+ " second: {hobby: puzzles, stats: [{key: coins}], sleepStates: [{npc: guard}]}}}}");
+		profile.putPlayerState("hobby", "puzzles");
+
+		convo.calculateStory();
+
+		assertEquals("first", profile.getBranch());
+		assertEquals(Boolean.TRUE, profile.getNPCSleepState().get("keeper"));
+		assertNull(profile.getNPCSleepState().get("guard"));
+	}
+
+	@Test
+	public void aBranchWhoseConditionFailsIsSkippedForALaterOne() throws ReflectiveOperationException {
+		// first needs hobby fighting, so with hobby puzzles the scan moves on to second, and only
+		// second's coins stat is registered.
+		installStoryBranchRules("{\"1\": {\"1\": {first: {hobby: fighting, stats: [{key: dollars}]},"
+				+ " second: {hobby: puzzles, stats: [{key: coins}]}}}}");
+		profile.putPlayerState("hobby", "puzzles");
+
+		convo.calculateStory();
+
+		assertEquals("second", profile.getBranch());
+		assertTrue(profile.doesStatExist("coins"));
+		assertFalse(profile.doesStatExist("dollars"));
+	}
+
+	@Test
+	public void aBranchNeedsEveryOneOfItsConditions() throws ReflectiveOperationException {
+		// both needs hobby and major; fallback needs only hobby. A wrong major sends the profile to
+		// fallback, and the right one to both, which comes first.
+		installStoryBranchRules("{\"1\": {\"1\": {both: {hobby: puzzles, major: Business, stats: [{key: dollars}]},"
+				+ " fallback: {hobby: puzzles, stats: [{key: coins}]}}}}");
+		profile.putPlayerState("hobby", "puzzles");
+		profile.putPlayerState("major", "Art");
+		convo.calculateStory();
+		assertEquals("fallback", profile.getBranch());
+
+		profile.putPlayerState("major", "Business");
+		convo.calculateStory();
+		assertEquals("both", profile.getBranch());
+	}
+
+	@Test
+	public void aBranchIsNotTakenWhileItsStateIsUnset() throws ReflectiveOperationException {
+		// No hobby has been saved yet, so a branch that asks for one cannot match.
+		installStoryBranchRules("{\"1\": {\"1\": {first: {hobby: puzzles, stats: [{key: dollars}]}}}}");
+
+		convo.calculateStory();
+
+		assertEquals("beginning", profile.getBranch());
+		assertFalse(profile.doesStatExist("dollars"));
+	}
+
+	@Test
 	public void noMatchingBranchLeavesTheBranch() {
 		// Horror matches no branch, so the profile keeps its starting branch, beginning, and gains
 		// no stats.
@@ -155,4 +221,16 @@
 		assertEquals("beginning", profile.getBranch());
 		assertTrue(profile.getStats().isEmpty());
 	}
+
+	@Test
+	public void noMatchingBranchKeepsABranchAlreadyTaken() {
+		// After last_dollar has been picked, switching genre to Horror matches nothing, so the
+		// profile stays on last_dollar and keeps its dollars stat.
+		presetStates("puzzles", "Drama");
+		convo.calculateStory();
+		presetStates("puzzles", "Horror");
+		convo.calculateStory();
+		assertEquals("last_dollar", profile.getBranch());
+		assertTrue(profile.doesStatExist("dollars"));
+	}
 }
